The comic view breaks a page's images into rows using the whole scroll pane's width. That width includes the pane's border and, on tall pages, the vertical scroll bar. Images that should just fit beside each other therefore overflow and bring up a horizontal scroll bar.

The rows are also never rebuilt when the window is resized. Shrinking the window leaves images side by side that no longer fit. Widening it keeps them stacked until the page is turned or reloaded.

Rows should follow the width that is actually visible, and rearrange themselves whenever that width changes.

publish() rebuilds the view row by row. It keeps a running width and starts a new row when the row already holds something and the next icon would push the total past viewWidth. The trouble is where viewWidth comes from: base.getWidth(). That is the width of the JScrollPane component as a whole, including its border and any vertical scroll bar that is showing. The content is placed inside the viewport, which is narrower than that.

So the check lets through rows that are a few pixels too wide for the space they go in. Suppose the pane is 800 wide and, with the vertical bar showing, the viewport is around 783. Icons 400 and 390 wide total 790. The present check sees 790 ≤ 800 and keeps them together, so the row overflows the viewport and a horizontal scroll bar appears. Measured against the viewport, 790 > 783 and the 390 icon starts a second row, which is what the layout rule means to do.

The second weakness is timing. publish() probably runs only when a page is loaded through update() or when the loader delivers an image through addImage(). Nothing reacts to the view changing size. Take a window 1200 wide showing icons 500 and 400: the row is [500, 400]. If the window is shrunk to 700, that row stays as it is and must be scrolled sideways until the user turns the page. The first publish() can also happen before the pane has been laid out. Then the width is 0 and every icon gets its own row. That only looks right because later addImage calls happen to republish.

I want the width to come from base.getViewport().getExtentSize().width, and a component listener on the viewport that rebuilds the rows when that width changes. Listening on the viewport rather than on the scroll pane means I also catch the vertical scroll bar appearing or disappearing, which changes the usable width without resizing the pane. I considered overriding doLayout or validate on the panel. A resize listener is simpler and fits the way this class already wires its own listeners in the constructor. The file writes several java.awt.event types fully qualified, so no import is needed.

To avoid rebuilding on every height-only resize, publish() records the width it laid out for in a new field, publishedWidth, which starts at -1. A small reflow() method compares the current extent width with it and calls publish() only when they differ. reflow() must not reach publish() when there is nothing to lay out. publish() calls comic.getPage(comic.getRead()) and then reads p.text, so it needs a comic with pages and a read index inside them. reflow() therefore returns when comic is null, when it has no pages, when the read index is outside the pages, or when images is empty. Resize events arrive on the event thread, as update() and the addImage runnable do, so images is touched from one thread only.

I also checked for a feedback loop with the scroll bar. If the narrower width adds rows, the content grows taller and the bar stays, which is stable. If the wider width removes rows, the content shrinks, the bar may go away, and the width grows again with the content already short, which is also stable. publish() resets nothing about the scroll position apart from setting the view again. The jump to the top-left still happens only in update(), so a resize does not throw the reader back to the top. The doc comment of publish() names the scroll pane's width, so it has to change to describe the viewport's visible width.

A test should build the panel, give the viewport a known extent, fill images with icons of known widths, and call publish(). It should then count the rows in content. The existing 800 / 500, 400, 300 example still gives [500] and [400, 300] when the extent is 800. A second case should change the extent and fire the resize, then check that the row count follows. The zoom behaviour the current test checks is not touched.

@@ -48,6 +48,11 @@
      */
     java.awt.Point clicked;
     /**
+     * Viewport width the rows of the current view were laid out for; set by publish and compared
+     * by reflow.
+     */
+    int publishedWidth = -1;
+    /**
      * One icon per image address of the current page, in order. addImage replaces the entry at its
      * pos.
      */
@@ -70,6 +75,13 @@
         base.getVerticalScrollBar().setUnitIncrement(16);
         base.getHorizontalScrollBar().setUnitIncrement(16);
         base.setFocusable(true);
+        // Rows are laid out for the visible width of the viewport, so they are rebuilt whenever
+        // that width changes, for example on a window resize or when a scroll bar comes or goes.
+        base.getViewport().addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentResized(java.awt.event.ComponentEvent e) {
+                reflow();
+            }
+        });
         add(base);
         add(navigation);
 
@@ -215,10 +227,27 @@
     }
 
     /**
+     * Rebuilds the rows when the viewport width differs from the one they were laid out for.
+     * Nothing happens while no comic, no page or no image slot is shown.
+     */
+    void reflow() {
+        if (comic == null || comic.getSize() <= 0 || images.isEmpty()) {
+            return;
+        }
+        if (comic.getRead() < 0 || comic.getRead() >= comic.getSize()) {
+            return;
+        }
+        if (base.getViewport().getExtentSize().width != publishedWidth) {
+            publish();
+        }
+    }
+
+    /**
      * Rebuilds the view from images between two vertical glues. A new row starts when the row
-     * already holds an icon and the next one would pass the scroll pane's width. With a width of
-     * 800 and icons 500, 400 and 300 wide, the rows are [500] and [400, 300]. An icon wider than
-     * the view still gets a row of its own.
+     * already holds an icon and the next one would pass the visible width of the viewport, which
+     * leaves out the scroll pane's border and any vertical scroll bar. With a width of 800 and
+     * icons 500, 400 and 300 wide, the rows are [500] and [400, 300]. An icon wider than the view
+     * still gets a row of its own. The width used is kept so reflow can tell when it changes.
      */
     void publish() {
         content.removeAll();
@@ -231,7 +260,8 @@
         content.add(row);
 
         int width=0;
-        int viewWidth = base.getWidth();
+        int viewWidth = base.getViewport().getExtentSize().width;
+        publishedWidth = viewWidth;
 
         for (ImageIcon icon: images) {
             JLabel label = new JLabel(icon);
